After a receipt is confirmed, the comment step can get the wrong packages. A package that offers commenting is left out if another action follows that one in its action list. The comment dialog can also open with no comment data at all. Every package that offers commenting should count, and when nothing can be commented on, the user should get the ordinary success message instead.

Two decisions shape what the user sees after the finish request succeeds, and both are slightly off. The first is whether a package can be commented on. The present code loops over `pkg.actions` and assigns `isCanComment` on every pass, so only the last action counts. The second is whether to open the comment dialog. That depends on `finishPackagesNotEmpty` alone, while the data for the dialog comes from `buildOrderCommentBean()`, which may return null, as the comment beside the call admits.

Take a package that has order items, is not being finished now, and has the actions `comment_package` followed by some other action. The loop sets `isCanComment` to true and then back to false, so the condition below it fails and the package is dropped. With `any`, the value is true and the package is kept. If `comment_package` comes last, both forms give true. A null or empty action list gives false in both, because comparing the nullable result with `true` covers the null case. Breaking out of the loop on a match would also work, but `any` states the question directly and lets `isCanComment` become a `val`.

For the second decision, suppose `finishPackagesNotEmpty` is true, `buildOrderCommentBean()` returns null and `vip_score` is "+10". Today the listener receives a `ToCommentBean` with "+10" and a null comment bean, so it is asked to open a comment dialog that has no package to comment on. This probably happens when the finished package is missing from the order's package list and no other package there qualifies. With the new condition, the same response goes to the else branch, where the non-empty `vip_score` is used as the message in place of the default success toast.

I build the comment bean before the branch and test the result, because the bean itself is the real answer to whether there is anything to comment on. Having each listener check for null would repeat the same decision in the order detail, order list, pre-sale and fragment screens, which all use this presenter. I keep `finishPackagesNotEmpty` as a precondition, so finishing only packages without items still takes the else branch, even if another package could be commented on. The cost is that any `user_profit` entries are no longer passed on when the comment bean is null, since only the comment dialog receives them here. I accept that, because that dialog exists for commenting. The else branch should also tell the listener that shipping is finished, which still has to be checked. The description of `finishPackagesNotEmpty` has to change too, because the flag alone no longer selects the dialog.

A test should place `comment_package` first, last and nowhere in the action list, and check which packages reach the comment bean. Another should finish a package that has items while the comment bean comes out null, and check that `showToCommentDialog` is not called. A third should confirm that a non-null comment bean still reaches the dialog together with the score and the profit entries, with missing text or icons as empty strings.

@@ -28,8 +28,9 @@
     private var view: FinishShippingDialogProtocol.View? = null
     private var bean: FinishShippingBean? = null
     /**
-     * True when at least one package being finished has order items; this sends the result to the
-     * comment dialog instead of the toast.
+     * True when at least one package being finished has order items. The result then goes to the
+     * comment dialog instead of the toast, provided that buildOrderCommentBean finds a package to
+     * comment on.
      */
     private var finishPackagesNotEmpty = false
     /**
@@ -100,11 +101,13 @@
 
                     view?.dismiss()
 
-                    //如果有商品数据，则显示评论弹窗
-                    if (finishPackagesNotEmpty && listener != null) {
-                        // Missing profit text or icon become empty strings, and the comment bean
-                        // may be null.
-                        listener.showToCommentDialog(ToCommentBean(it.vip_score, buildOrderCommentBean(), it.user_profit?.map { CommentProfitBean(it.text?:"", it.icon ?:"") } ?: listOf()))
+                    //如果有商品数据，并且有可评论的包裹，则显示评论弹窗
+                    // Order items alone do not guarantee a package to comment on, so the comment
+                    // bean is built first and a null one falls through to the toast.
+                    val commentBean = if (finishPackagesNotEmpty) buildOrderCommentBean() else null
+                    if (commentBean != null && listener != null) {
+                        // Missing profit text or icon become empty strings.
+                        listener.showToCommentDialog(ToCommentBean(it.vip_score, commentBean, it.user_profit?.map { CommentProfitBean(it.text?:"", it.icon ?:"") } ?: listOf()))
                     } else {
                         // A vip_score message replaces the default success toast when present.
                         if (it.vip_score.isNullOrEmpty()) {
@@ -151,9 +154,8 @@
                         false
                     }
 
-                    //是否可以评论（以最后一个 action 为准）
-                    var isCanComment = false
-                    pkg.actions?.forEach { isCanComment = it.action == "comment_package" }
+                    //是否可以评论（任意一个 action 为 comment_package 即可，与顺序无关）
+                    val isCanComment = pkg.actions?.any { it.action == "comment_package" } == true
 
                     if ((isCanComment || isCurrentPackage) && !isSueEmpty) {
                         true
